The image-and-text ad shows only an error picture whenever none of the photo's sizes (small, mid, original) is wider than two thirds of the page body. This happens on wide screens or with small source images. The ad image is then lost, even though a usable picture exists.

When no size clears that threshold, the page should still show the widest available size, scaled to the body width at its own aspect ratio. The error picture should appear only when the photo has no size with a usable width. Behaviour when a size does pass the threshold stays as it is.

Today the binding code looks at the first photo only. It walks small, mid and original in that order and takes the first size whose width is greater than two thirds of `body.getWidth()`. For that size it sets the image height to body width times the size's height over its width, applies the layout params, and records the matching URL. If no branch matches, `imgUrl` stays the empty string it starts as. `imageLoader.displayImage` is then called with that empty string, so the options show the empty-URI error drawable, and the height keeps whatever the layout gave it.

That fallback is the weakness. The threshold exists to avoid stretching a tiny image across the page. But when every size is below it, the code shows nothing, and in practice any real picture is better than the error drawable. Take a body of 900 px, so a threshold of 600, with small 240x180, mid 480x360 and original 560x420. None of the three exceeds 600, so the user sees the loading-error image. Yet the original is a perfectly good 560 px picture that would only need mild upscaling.

What I want is a final branch that runs only when none of the three threshold checks passed. It picks the widest size that has a positive width. If original is widest, or ties for widest, it wins. Otherwise mid wins if it is at least as wide as small. Otherwise small is used if its width is positive. The chosen size sets the height with the same formula as the other branches, and its URL is loaded. In the example above, original is picked, the height becomes 900*420/560 = 675, and the original URL goes to the loader instead of an empty string.

I am deliberately not lowering or dropping the two-thirds rule. When a size does exceed it, the smallest such size should still be preferred, because that saves bandwidth and is the documented intent. The new branch only covers the case that currently yields nothing. For the same reason, a photo whose three widths are all zero or negative still ends with an empty URL and the error drawable. That data has no size I can trust, and dividing by such a width would be wrong or would throw.

Adding three more copies of the "set height, then set layout params" pair would make the branch chain hard to read. So I am pulling that pair into a small private helper that takes the layout params plus a width and height. It keeps the multiply-before-divide order, so integer results match what the current lines compute. In the 900 px example with mid at 720x540, the mid branch still gives 675 through the helper, exactly as before. The existing three branches call the helper too. Their behaviour is unchanged; only the repetition goes.

The width getters are already used in integer arithmetic whose result is assigned straight to `lps.height`, so they are int-valued. Reading them into local ints for the comparison is therefore safe. Ties are resolved towards the larger nominal size (original, then mid), since those are probably the higher-quality sources when widths coincide.

Two comments become false and need mending. The method's doc says nothing about a fallback, and the comment on `imgUrl` claims the URL stays empty whenever no size is wide enough. Both must now say the URL stays empty only when no size has a positive width. The guard for missing layout params and an empty photo list is untouched.

A test should pin down several cases. A photo where only the original exceeds the threshold still uses the original, as today. A photo where all sizes are below the threshold now gets the widest one, with the height computed from it. A tie between original and mid prefers the original. A photo with all widths at zero still passes an empty URL and leaves the height alone.

@@ -83,8 +83,10 @@
 	 * two thirds of the body width is chosen. The image height becomes body width times that
 	 * size's height over its width, multiplied before dividing. Example: body 900 px gives a
 	 * threshold of 600; small at 480 wide fails, mid at 720x540 passes, so the height is
-	 * 900*540/720 = 675 and the mid URL is used. Nothing is bound if the image has no layout
-	 * params or the photo list is null or empty.
+	 * 900*540/720 = 675 and the mid URL is used. If no size is wide enough, the widest size with a
+	 * positive width is used instead (original wins ties, then mid) and the height is worked out
+	 * from it the same way; only when every width is zero or less does the URL stay empty.
+	 * Nothing is bound if the image has no layout params or the photo list is null or empty.
 	 */
 	private void bindAdContent() {
 
@@ -92,33 +94,42 @@
 		if (lps != null && photoInfos.getPhotoList() != null
 				&& photoInfos.getPhotoList().size() > 0) {
 
-			// If no size is wide enough, the URL stays as set here and the height keeps whatever
+			// Stays empty only when no size has a positive width; the height then keeps whatever
 			// the layout gave it.
 			String imgUrl = "";
 
 			// 选用宽度超过容器 2/3 的最小尺寸图片，并按比例设置高度
 			if (photoInfos.getPhotoList().get(0).getSmall_w() > body
 					.getWidth() * 2 / 3) {
-				lps.height = body.getWidth()
-						* photoInfos.getPhotoList().get(0).getSmall_h()
-						/ photoInfos.getPhotoList().get(0).getSmall_w();
-				adImage.setLayoutParams(lps);
+				fitImageHeight(lps, photoInfos.getPhotoList().get(0).getSmall_w(),
+						photoInfos.getPhotoList().get(0).getSmall_h());
 				imgUrl = photoInfos.getPhotoList().get(0).getUrl_small();
 			} else if (photoInfos.getPhotoList().get(0).getMid_w() > body
 					.getWidth() * 2 / 3) {
-				lps.height = body.getWidth()
-						* photoInfos.getPhotoList().get(0).getMid_h()
-						/ photoInfos.getPhotoList().get(0).getMid_w();
-				adImage.setLayoutParams(lps);
+				fitImageHeight(lps, photoInfos.getPhotoList().get(0).getMid_w(),
+						photoInfos.getPhotoList().get(0).getMid_h());
 				imgUrl = photoInfos.getPhotoList().get(0).getUrl_mid();
 			} else if (photoInfos.getPhotoList().get(0).getOrg_w() > body
 					.getWidth() * 2 / 3) {
-				lps.height = body.getWidth()
-						* photoInfos.getPhotoList().get(0).getOrg_h()
-						/ photoInfos.getPhotoList().get(0).getOrg_w();
-				adImage.setLayoutParams(lps);
+				fitImageHeight(lps, photoInfos.getPhotoList().get(0).getOrg_w(),
+						photoInfos.getPhotoList().get(0).getOrg_h());
 				imgUrl = photoInfos.getPhotoList().get(0).getUrl_org();
 
+			} else {
+				// 没有足够宽的尺寸时，退而选用最宽的一张，仍按比例设置高度
+				int smallW = photoInfos.getPhotoList().get(0).getSmall_w();
+				int midW = photoInfos.getPhotoList().get(0).getMid_w();
+				int orgW = photoInfos.getPhotoList().get(0).getOrg_w();
+				if (orgW > 0 && orgW >= midW && orgW >= smallW) {
+					fitImageHeight(lps, orgW, photoInfos.getPhotoList().get(0).getOrg_h());
+					imgUrl = photoInfos.getPhotoList().get(0).getUrl_org();
+				} else if (midW > 0 && midW >= smallW) {
+					fitImageHeight(lps, midW, photoInfos.getPhotoList().get(0).getMid_h());
+					imgUrl = photoInfos.getPhotoList().get(0).getUrl_mid();
+				} else if (smallW > 0) {
+					fitImageHeight(lps, smallW, photoInfos.getPhotoList().get(0).getSmall_h());
+					imgUrl = photoInfos.getPhotoList().get(0).getUrl_small();
+				}
 			}
 
 			imageLoader.displayImage(imgUrl, adImage, imageOptions,
@@ -128,6 +139,16 @@
 		}
 
 		
+	}
+
+	/**
+	 * Sets the image height to body width times imgHeight over imgWidth, multiplied before
+	 * dividing, and applies the layout params. imgWidth must be positive.
+	 */
+	private void fitImageHeight(ViewGroup.LayoutParams lps, int imgWidth,
+			int imgHeight) {
+		lps.height = body.getWidth() * imgHeight / imgWidth;
+		adImage.setLayoutParams(lps);
 	}
 
 	@Override
